Setting up an IndexedListView a second time leaves parts of the first setup behind. A repeated setUpEmptyView call adds another "no results" placeholder while the earlier one stays in its layout, where the list no longer controls it. setAdapter ignores null, and any adapter that is not a BaseAdapter, and quietly puts the previous adapter back, so the old rows stay.

The latest call should win in both cases: at most one placeholder from this list in a layout, null clearing the list, and any ListAdapter accepted. Screens that set the list up once must behave as they do now.

The list keeps three pieces of state between calls: the placeholder view in mEmptyView, the layout it was added to in mParent, and the adapter in mAdapter. Both setup methods handle the first call well. Neither handles replacement properly, and in both the reason is that the old value is either forgotten too early or kept too long.

In setUpEmptyView the first statement is mParent = parent, and the next assigns a newly inflated view to mEmptyView. From then on nothing in this class points at the earlier placeholder or, if the parent differs, at the layout holding it. The method then adds the new view with MATCH_PARENT in both directions and registers it through setEmptyView. The earlier view is still a child of its layout, but visibility changes aimed at the list's empty view now reach only the new one.

Take a layout that holds just the list, so one child. Today the first setUpEmptyView call makes that two children and a second call makes it three. If the first placeholder was showing at the time, it goes on showing, because the setEmptyViewVisibile(false) at the end acts on the newly registered view. If it was hidden, it is INVISIBLE rather than GONE, so it still claims its space, and in a vertical layout the new placeholder is probably squeezed out by it. With the replacement done properly, the count is two after the first call and still two after the second.

The adapter side fails differently. setAdapter stores its argument only when it is a non-null BaseAdapter, and then passes mAdapter, not the argument, to super. Suppose adapter A is set and the caller then passes null to clear the list. The condition is false, mAdapter is still A, and super.setAdapter receives A again. The caller asked for an empty list and gets the old rows back. Under the new lines mAdapter becomes null and super receives null.

The same happens with a valid ListAdapter that does not extend BaseAdapter, such as the platform's HeaderViewListAdapter. After A, passing one of those re-applies A; as the very first adapter, it results in super.setAdapter(null) and an empty list. There is no exception in either case, which makes it hard to trace. The existing comment justifies the check by the type getAdapter can return, but the parameter is already a ListAdapter and nothing in setAdapter needs more than that. So I widen the field to ListAdapter, drop the check and the cast, and the BaseAdapter import goes with them. An alternative is to keep the check and throw for other types, but that would refuse adapters the platform accepts for no gain.

I keep the order of storing first and calling super second. The platform's list code can consult getAdapter while it works out whether the list is empty, and since the field is what getAdapter returns, it has to hold the new value by then. Reversing the two would let that check see the outgoing adapter. I put this in the comment, because the order looks arbitrary otherwise.

For the placeholder I considered returning early when mEmptyView already exists, or inflating once and moving the same view between parents. An early return would ignore a different parent on the second call. Reusing the view would work, but the method currently yields a freshly filled placeholder on each call, title included, and I prefer to keep that. So the earlier view is detached and a new one takes its place. Detaching has to come before anything else in the method, while both fields still describe the old pair.

That is easiest to keep right if mParent has a strict meaning: the layout that holds mEmptyView at the moment, or null. Attaching sets it only after addView has been called, and detaching clears it. I make the two a pair of small private methods so that the field is written only there. A second call with a null parent then also works: the earlier placeholder leaves its layout, the new one is registered but attached nowhere, and mParent stays null, so a third call does not touch a layout that holds nothing of ours.

Detaching uses mEmptyView and not getEmptyView(). Someone could register a view of their own through the inherited setEmptyView, and that view is not ours to pull out of a layout. If another piece of code has already removed our placeholder from the parent, removeView on a view that is not a child does nothing, so no extra check is needed. The layout parameters and the position at the end of the parent stay as they are.

The people picker fragments pass a BaseAdapter-style mAdapter and a layout, and one of them sets the adapter before the placeholder while the others do it the other way round. On a first call there is nothing to detach and the adapter goes through to super as before, so both orders should behave the same. What I still want to check is that IndexerScrollListView copes with null after a real adapter. It can already receive null today when nothing has been stored, but clearing a filled list is a new path through it.

A test should pin down the replacement cases. Two setups on one layout leave one placeholder, and it is the view getEmptyView returns; a setup on a second layout empties the first of its placeholder; a setup with null does the same. For the adapter, A followed by null gives null from getAdapter, and A followed by a ListAdapter outside the BaseAdapter family gives that second object. A single setup with a parent should still end with one hidden placeholder. The class comment and the method comment need to say that later calls replace earlier ones, since the present wording describes the field as a BaseAdapter.

@@ -1,9 +1,10 @@
 /*
  * A scroll-indexed list view that can show a centered "no results" placeholder. setUpEmptyView
  * inflates the placeholder, fills in its image and localized title, optionally adds it to a given
- * parent layout, and registers it as the list's empty view, starting hidden. setEmptyViewVisibile
- * then toggles the placeholder and its direct children together. The adapter is kept in a field as
- * a BaseAdapter and returned from getAdapter.
+ * parent layout, and registers it as the list's empty view, starting hidden. Calling it again
+ * replaces the earlier placeholder and takes that one out of its layout. setEmptyViewVisibile
+ * toggles the current placeholder and its direct children together. The adapter passed last, which
+ * may be null, is kept in a field and returned from getAdapter.
  */
 package com.syvivan.syvivan.common.view;
 
@@ -14,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -29,8 +29,9 @@
 
 	private View mEmptyView;
 
-	private BaseAdapter mAdapter;
+	private ListAdapter mAdapter;
 
+	/** The layout that holds mEmptyView at the moment, or null while it is not attached. */
 	private LinearLayout mParent;
 
 	public IndexedListView(Context context, AttributeSet attrs) {
@@ -39,10 +40,11 @@
 
 	/**
 	 * The placeholder is added to the layout only when a parent is given. Without one it is still
-	 * set as the empty view but is not attached anywhere.
+	 * set as the empty view but is not attached anywhere. A placeholder from an earlier call is
+	 * taken out of its layout first, so at most one is attached at a time.
 	 */
 	public void setUpEmptyView(LinearLayout parent) {
-		mParent = parent;
+		detachEmptyView();
 		mEmptyView = LayoutInflater.from(getContext()).inflate(
 				R.layout.list_item_listview_empty_base, null);
 		ImageView imgEmpty = (ImageView) mEmptyView
@@ -56,14 +58,35 @@
 		((SyvivanApplicaiton) getContext().getApplicationContext())
 				.getLocalizedString("txt_empty_page_noresult_description");
 		txtContent.setText(localizedContent);
-		if(mParent != null) {
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-			params.gravity = Gravity.CENTER;
-			mParent.addView(mEmptyView, params);
-		}
+		attachEmptyView(parent);
 		setEmptyView(mEmptyView);
 		setEmptyViewVisibile(false);
+	}
+
+	/**
+	 * Adds the current placeholder to the given layout and remembers that layout, so that the
+	 * placeholder can be taken out again. Does nothing without a parent.
+	 */
+	private void attachEmptyView(LinearLayout parent) {
+		if (parent == null) {
+			return;
+		}
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		params.gravity = Gravity.CENTER;
+		parent.addView(mEmptyView, params);
+		mParent = parent;
+	}
+
+	/**
+	 * Takes the placeholder of an earlier setup out of the layout it was added to. This has to run
+	 * before mEmptyView is replaced, as nothing else refers to the old view afterwards.
+	 */
+	private void detachEmptyView() {
+		if (mParent != null) {
+			mParent.removeView(mEmptyView);
+			mParent = null;
+		}
 	}
 
 	/**
@@ -90,13 +113,15 @@
 	public void localize(BaseModalFragment context) {
 	}
 	
+	/**
+	 * Replaces the current adapter, whatever class the new one has. Null clears the list, and
+	 * getAdapter returns null from then on.
+	 */
 	@Override
 	public void setAdapter(ListAdapter adapter) {
-		// Only BaseAdapter instances are stored, so getAdapter can return them with that type.
-		if (adapter != null && adapter instanceof BaseAdapter) {
-			mAdapter = (BaseAdapter) adapter;
-		}
-		super.setAdapter(mAdapter);
+		// Stored before calling super, which may ask getAdapter whether the list is empty now.
+		mAdapter = adapter;
+		super.setAdapter(adapter);
 	}
 
 	@Override
